SimpleDelay should handle its delay consistently in whole steps. Today a delay of half a step reads the current step, yet skips the loop check that a zero delay gets, so a wrong loop goes unflagged. A computed delay a hair under a whole number loses a full step, and a negative or NaN delay silently reads a future or the current step.

Wanted: any delay under one step behaves exactly like zero, rounding noise does not shift the step, and a negative or NaN delay yields NaN. Other fractional delays still truncate.

The delay arrives as a double, because it is the result of evaluating an arbitrary first argument, but the term can only look back by whole steps. The present code makes that conversion late. It asks whether `delayval == 0` on the raw double, twice, and only at the very end casts to int to compute `beforeStep`. The two views of the same number can disagree, and some of the trouble comes from that disagreement.

The clearest case is a delay between zero and one. Take 0.5 at step 10. The comparison with zero is false, so `areLoopsCorrect()` is not called and the simulation is never marked through `setWrongDelays(true)`. Then `(int) 0.5` is 0, `beforeStep` is 10, and the term asks for the factor's value at step 10. That is a zero delay in everything but name, without the safety check a zero delay is supposed to trigger.

It also takes a different route to the value. A true zero returns `varTerm.evaluate(modelState)`, while 0.5 calls `getYValueWithStep` for the step being computed. Whether that step already holds a value for the other factor probably depends on the order in which factors are calculated, so the result may well be stale or undefined. Sending both through the same branch removes that dependence on the accident of a fraction.

The second weakness is the cast itself. Truncation is a deliberate rule here, and the existing comment gives the example of 2.7 reading step 8 from step 10. It is a poor match for numbers that are meant to be whole but come out of arithmetic. A delay written as 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic. At step 40 the present code subtracts 28 and reads step 12, though the modeller plainly means 29 and step 11.

The same noise hits the zero test. An expression such as 0.1 + 0.2 - 0.3 gives about 5.6e-17 instead of 0, so it skips the loop check just as 0.5 does. Its mirror image, 0.3 - 0.1 - 0.2, gives about -2.8e-17. That second one matters for the design, because once negative delays are refused, a plain sign test on the raw value would turn an intended zero into NaN.

Third, nothing stops a delay from being negative. With -2 at step 10, `beforeStep` becomes 12, a step that lies ahead of the one being evaluated. A NaN delay is odder still: it fails the comparison with zero, then casts to 0, and the term returns a current-step reading as if the delay were known. In both cases a broken input is hidden behind an ordinary-looking number.

For those inputs I want the method to return NaN. It already starts with `retVal` set to NaN and documents that as the answer when the referenced factor cannot be found, so this is the term's own way of saying it has no value. Throwing an exception would be a new kind of failure for whatever evaluates the formula, and clamping a negative delay to zero would just invent another meaning for a mistake.

So I convert once, at the top, in a small helper called `toStepLag`, and let `evaluate` work only with the resulting int. The zero test, the choice of branch and the subtraction then all use the same number and cannot drift apart. The smaller alternative is to cast inside each comparison, but that repeats the rule three times and still leaves rounding noise, negatives and NaN to be handled separately.

Inside the helper I take the nearest whole number with `Math.rint` and use it only when the delay lies within `STEP_TOLERANCE`, which I set to 1e-9. Everything further away keeps being truncated. Rounding every delay would be shorter, but it would turn 2.7 into 3 and change models that rely on the documented rule. A billionth of a step is far larger than the noise of ordinary delay arithmetic and far smaller than any fraction someone would write on purpose.

The sign check comes after the snapping, so -2.8e-17 becomes a negative zero first, passes `steps >= 0` and casts to 0. I write the check as a negated `>=` because every comparison with NaN is false, so NaN and real negatives leave through one condition. A delay of -0.5, which today casts to 0 and reads the current step, is now refused as well; a delay with a genuine negative sign is not a delay.

Very large delays need a look because of the cast. Positive infinity minus itself is NaN, so the tolerance test fails, the value stays as it is, and the cast saturates at the largest int, exactly as the present cast does. The refused case is represented by `INVALID_STEP_LAG`, which is -1. That cannot collide with a real result, since every accepted lag is zero or more.

Running the new rule over the examples: 0.5 at step 10 becomes lag 0, runs the loop check and returns the variable's evaluated value. The 28.999999999999996 case becomes lag 29 and reads step 11 from step 40. A delay of 2.7 at step 10 stays lag 2 and reads step 8. A delay of -2 returns NaN before the loop check, which costs no flag, because today a negative value never equals zero and so never reaches that check either.

There is one consequence modellers can notice. A model with a sub-step delay inside an incorrect loop can now have its simulation marked as having wrong delays where it was silent before. That is the point of the change, since such a delay offers no real lag to break the loop. The term is registered under the name `delay0`, and factor code also searches for it by class, so I keep the class and its public methods as they are.

A test should pin the step each delay resolves to: 0, 0.5, 2.7, a whole 3, and the product that lands just under 29. It should check that 0.5 and 0 give the same value and the same flag on a model with a bad loop, that the tiny negative residue behaves like zero, and that -2, -0.5 and NaN all return NaN without asking for any step. The comments on the NaN result and on the meaning of a zero delay have to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,12 @@
 /*
  * Returns a referenced factor's value delayed by a number of steps. The first argument gives the
- * delay, and the second must be a VariableTerm that names the factor. A zero delay first runs a
- * cycle search over the model's interaction graph, flags the simulation when the loops are not
- * correct, and then returns the variable's current value. Any other delay reads the factor's value
- * at the current step minus the delay.
+ * delay, and the second must be a VariableTerm that names the factor. The delay is converted to
+ * whole steps once, before anything else is decided: rounding noise around a whole number is
+ * removed, and any other fraction is cut off. A delay of less than one step therefore counts as a
+ * zero delay. A zero delay first runs a cycle search over the model's interaction graph, flags the
+ * simulation when the loops are not correct, and then returns the variable's current value. A delay
+ * of one or more steps reads the factor's value at the current step minus the whole steps. A
+ * negative or NaN delay has no meaning here and gives NaN.
  */
 package com.fenmedor.modeler.dyn.internal.terms;
 
@@ -27,6 +30,17 @@
  */
 public class SimpleDelay extends AbstractTerm {
 
+	/**
+	 * Largest distance from a whole number of steps that is still taken for rounding noise of a
+	 * computed delay.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
+	/**
+	 * Step lag of a delay that cannot be used. Usable lags are never negative.
+	 */
+	private static final int INVALID_STEP_LAG = -1;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -35,18 +49,25 @@
 	@Override
 	public double evaluate(IModelState modelState) {
 
-		// NaN is returned when the referenced factor cannot be found.
+		// NaN is returned when the delay is negative or not a number, and when the referenced
+		// factor cannot be found.
 		double retVal = Double.NaN;
 
 		Simulation sim = modelState.getSimulation();
 		modelState.getNow();
 		sim.getTimeUnit();
 
-		double delayval = params[0].evaluate(modelState);
-
-		// With no step lag, the loop structure is checked; an incorrect result only marks the
-		// simulation as having wrong delays and does not stop evaluation.
-		if (delayval == 0) {
+		// All decisions below use the lag in whole steps and never the raw delay, so that the
+		// loop check and the step that is read always agree.
+		int stepLag = toStepLag(params[0].evaluate(modelState));
+		if (stepLag == INVALID_STEP_LAG) {
+			return retVal;
+		}
+
+		// With no step lag, which includes delays of less than one step, the loop structure is
+		// checked; an incorrect result only marks the simulation as having wrong delays and does
+		// not stop evaluation.
+		if (stepLag == 0) {
 			boolean correct = areLoopsCorrect();
 			if (!correct) {
 				modelState.getSimulation().setWrongDelays(true);
@@ -62,13 +83,13 @@
 			return retVal;
 		}
 
-		if (delayval == 0) {
+		if (stepLag == 0) {
 			return varTerm.evaluate(modelState);
 		}
 
-		// The delay is truncated to whole steps; for example, at step 10 a delay of 2.7 reads step
-		// 8.
-		int beforeStep = modelState.getCurrentStep() - (int) delayval;
+		// The lag is at least one step here, so only earlier steps are read; for example, at step
+		// 10 a delay of 2.7 has a lag of 2 and reads step 8.
+		int beforeStep = modelState.getCurrentStep() - stepLag;
 		retVal = modelState.getYValueWithStep(otherFac, beforeStep);
 
 		return retVal;
@@ -150,4 +171,32 @@
 		}
 		return correct;
 	}
+
+	/**
+	 * Converts a delay to the number of whole steps to look back.
+	 * 
+	 * @param delayval
+	 *            the evaluated delay argument
+	 * @return the lag in steps, zero or more, or INVALID_STEP_LAG when the delay is negative or
+	 *         not a number
+	 */
+	private static int toStepLag(double delayval) {
+		double steps = delayval;
+
+		// A computed delay can miss the whole number it stands for by a tiny amount; for example,
+		// 0.29 * 100 gives 28.999999999999996, which plain truncation would turn into 28.
+		double nearest = Math.rint(delayval);
+		if (Math.abs(delayval - nearest) <= STEP_TOLERANCE) {
+			steps = nearest;
+		}
+
+		// The sign is tested after the noise is gone, so that a tiny negative remainder still
+		// counts as zero. The negated comparison also catches NaN.
+		if (!(steps >= 0)) {
+			return INVALID_STEP_LAG;
+		}
+
+		// Real fractions are truncated; for example, 2.7 becomes 2 and 0.5 becomes 0.
+		return (int) steps;
+	}
 }
